The folder pager test claims that closing the pager records exactly one folder switch, but its final check cannot show that. It is satisfied as soon as one matching record with an amount of 1 appears anywhere in the analytics log. A switch recorded twice, a further record with another amount, or a record written during the swipe instead of on close would all go unnoticed. The test should fail in each of these cases, so that double counting of folder switches is caught, and a failure should still show the logged analytics text.

The last check in folderOpensAsPageAndSwipeShowsNextFolder joins every message of the analytics tag into one string and asks whether that string matches a pattern with an open-ended wildcard on both sides. That answers one question only: is there at least one Folder_Slide_Times record whose parameters are {amount=1}? The comment beside it says that amount=1 means exactly one switch. It does mean that for the record that matched, but the wildcards swallow everything else, including further records of the same event.

Two inputs make this concrete. Suppose the log holds the lines "Folder_Slide_Times a {amount=1}" and "Folder_Slide_Times a {amount=1}". The present pattern matches, the assertion passes, and a switch that was counted twice looks fine. Suppose instead the second line ends in {amount=2}. The first line still satisfies the pattern and the wrong total is hidden behind it. What I want from the same inputs is the lists [{amount=1}, {amount=1}] and [{amount=1}, {amount=2}], neither of which equals a list holding just {amount=1}, so both fail.

There is a second hole, which is about time. The comment says that the close records the swipe, yet the log is read only once, after onBackPressed and two seconds of looper time. A record written while the pager was still settling would sit in the same log and pass as the work of the close. Counting alone does not fix that, because one early record is still one record. So the log also has to be read just before back is pressed, and it must hold no folder switch at that moment. Since the log accumulates, that single reading covers the opening as well as the swipe.

I considered staying with one regular expression and adding a negative lookahead that forbids a second occurrence of the event name. It would work for the duplicate, but it is hard to read, and it would report only true or false. Extracting the parameter text of every record into a list and comparing it with the expected list says what is meant directly, checks number and amount together, and prints the actual amounts when it fails. A plain count of the event name would be simpler still, but then the amount would need its own check.

The extraction has to accept any amount, otherwise the {amount=2} record would be skipped and the hole would remain. I therefore keep the part of the pattern that already describes a record, the event name, one word and a brace, and capture whatever the braces contain. Searching repeatedly through the joined text also handles two records that happen to share one message. A line that merely mentions the event name without the word and braces is not counted, just as it does not satisfy the present pattern.

Since the log is now read at two moments, gathering it belongs in a small helper, with the extraction in another. The existing loop over the log items can serve as the body of the first one, so which messages are read, their order and the newline after each stay as they are. The joined text remains the assertion message in both places; without it an empty list would say nothing about what was logged instead. The comment about the wildcard crossing line ends loses its subject and has to go, and the summary at the top should describe both readings.

What I rely on for the earlier reading is the test's own statement that the record comes with the close. If the pager in fact reports at page change, the new assertion will fail, and that would be a real disagreement with the comment that needs settling in one place or the other. That is probably not the case, but it should be checked by running the test.

Nothing the old check demanded is given up. A log without the record gives an empty list and fails, a lone {amount=0} fails, and a log with a single {amount=1} among unrelated events passes, as it does now. The cases to pin down are therefore no record before the close, and one record with amount 1 after it. The swipe itself and the check that the page has left its parent need no change.

@@ -2,8 +2,8 @@
  * Builds a launcher with two folders on its first workspace page, opens one, swipes the folder
  * pager with touch events made by hand and closes it with back, advancing the main looper by hand
  * after each step. The folder helper places each folder in a free 1×1 cell, writes it to the
- * launcher database, fills it with shortcut apps and adds its icon to the workspace. After the
- * close, the analytics log tag is searched for one recorded folder switch.
+ * launcher database, fills it with shortcut apps and adds its icon to the workspace. The analytics
+ * log tag must hold no recorded folder switch before the close and exactly one after it.
  */
 package com.obtatec.module.folderpage;
 
@@ -40,6 +40,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // A tapped folder opens as a page of a pager holding every folder of the home screen; a swipe
 // shows the next folder, and back closes the pager.
@@ -126,18 +131,38 @@
         }
         assertEquals(games.getFolder(), folderPage.getCurrentFolder());
 
+        // the swipe alone records nothing: the switch is only written when the pager closes
+        String swiped = analyticsLog();
+        assertEquals(swiped, Collections.emptyList(), folderSwitches(swiped));
+
         launcher.onBackPressed();
         // Two seconds let the close finish before the test checks that the page was taken off its
         // parent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, folderPage.getParent());
         // the close records the swipe as one folder switch
+        // The whole list is compared, so a second record fails the test whatever its amount.
+        String closed = analyticsLog();
+        assertEquals(closed, Collections.singletonList("{amount=1}"), folderSwitches(closed));
+    }
+
+    // The messages of the analytics tag logged so far, joined one per line.
+    private static String analyticsLog() {
         StringBuilder events = new StringBuilder();
-        // The messages of the analytics tag are joined one per line; (?s) lets .* cross line ends,
-        // so the entry may be on any line, and amount=1 means exactly one switch.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouJuAgent")) {
             events.append(item.msg).append('\n');
         }
-        assertTrue(events.toString(), events.toString().matches("(?s).*Folder_Slide_Times \\S+ \\{amount=1\\}.*"));
+        return events.toString();
+    }
+
+    // The parameters of every folder switch recorded in the log, braces included and in log order.
+    // Any amount is taken, so that a wrong one shows up in the list instead of being passed over.
+    private static List<String> folderSwitches(String log) {
+        List<String> switches = new ArrayList<>();
+        Matcher entry = Pattern.compile("Folder_Slide_Times \\S+ (\\{[^}]*\\})").matcher(log);
+        while (entry.find()) {
+            switches.add(entry.group(1));
+        }
+        return switches;
     }
 }
